In the utility list dialog, the code that turns selected tablespaces and selected indexes into include rows is written out twice, and the two copies differ only in the object type, the lookup type and where the qualifier comes from. The choice between the two conversions is also spelled out twice during setup. A change to the row defaults can easily reach one kind of row and miss the other. Please have the shared defaults and the choice of conversion each stated once. The rows produced, their order and the failures on unsuitable input must stay as they are.

The two conversion loops, initObjectListTbspElem and initObjectListIxspElem, each build a UtilityListElement by hand and append it to the table. Ten setter calls sit in each loop, and seven of them are the same apart from the variable cast: expression type "I", the trimmed name, a blank part level, partition -1, and blanks for related LOB, related RI and copy. Only the object type, the lookup type and the qualifier really separate a tablespace row from an index row.

The same pattern shows up one level higher. Setup picks a conversion in two places, each with its own instanceof chain over Tablespace and Index. The first looks at obj, the object the dialog is opened from. The second looks at nos[0], the first selected object, and runs only when nos is not null and u is PROPERTIES. The branches are identical; only the object being inspected differs.

None of this gives a wrong row today. The weakness is that the default include row has no single definition. If someone decides that rows from a selection should start with a different copy flag, they have to find both loops, and forgetting one leaves tablespace rows and index rows with different defaults. Nothing in the code would point that out, because each loop looks complete by itself.

I want one method that knows what a default include row looks like and takes just the four values that vary: object type, lookup type, qualifier and name. The loops then say only what is specific to them. For a tablespace that is "TS", "TS", the database name and the name; for an index it is "IS", "IX", the authid and the name. Trimming goes into the shared method as well, since both loops trim both strings and a future third kind of object would want the same.

For the choice of conversion I pass the deciding object separately from the array. The tempting shortcut is to look at nos[0] everywhere and drop the extra parameter, but that is not equivalent. If obj is a Tablespace and nos has length 0, the present code enters the loop method, iterates zero times and adds nothing. Reading nos[0] there would throw an ArrayIndexOutOfBoundsException. So the first place hands over obj and the second hands over nos[0], exactly as each decides now.

I also considered folding both loops into one that tests the type of every entry. It would be shorter still, but it would change what a mixed selection does. With a Tablespace first and an Index second in PROPERTIES mode, the present loop adds one row and then fails with a ClassCastException on the second entry. A per-entry test would quietly accept both. That may be a reasonable feature, but it is a different request, so the casts stay inside the type-specific loops. Those two methods are protected, so I keep their names and parameters too.

Take a tablespace whose database name is "PAYDB   " and whose name is "PAYTS ". The present loop gives a row with expression type "I", object type "TS", lookup type "TS", qualifier "PAYDB", name "PAYTS", partition -1 and single blanks for the other four flags. The new loop passes the untrimmed strings on, the shared method trims them, and the row comes out with the same values. For an index with authid "ADMIN  " and name "IX1 ", both give object type "IS", lookup type "IX", qualifier "ADMIN" and name "IX1".

Failure cases need the same care. A null qualifier or name throws a NullPointerException from trim() today, before the element reaches the table, and it still does, only one call deeper. A null nos together with a Tablespace or Index as obj still fails at nos.length. The null check that guards the second place stays where it is, which matters because the properties action opens this dialog with null for the selection. An object that is neither a Tablespace nor an Index matches no branch and adds nothing, and I state that in the comment on the shared choice.

The new methods can be private, because only this dialog needs them. The existing comments on the two loops remain true: each entry must be of its type, and the index rows carry the same blank defaults as the tablespace rows. That last claim now holds by construction, where before it depended on two copies agreeing. The setters run in the same order, and table.addRow is still called directly, once per entry, so row order follows the array.

A test should pin the finished rows rather than the helpers. It should cover one tablespace and one index with padded names, checking every field, and two entries of one type to confirm the order. An empty selection opened from a tablespace should yield no rows and no exception. A mixed selection in PROPERTIES mode should still end in a ClassCastException, so that nobody loosens it by accident.

@@ -242,10 +242,7 @@
 
     // Selected tablespaces or indexes become include rows straight away when the dialog is opened
     // from one of them.
-    if (obj instanceof Tablespace)
-      initObjectListTbspElem(nos);
-    else if (obj instanceof Index)
-      initObjectListIxspElem(nos);
+    addSelectedObjects(obj, nos);
 
     includeElementsPane = new JScrollPane(table);
     JPanel tablePanel = CMDef.giveTableWhiteBackground(includeElementsPane, table);
@@ -375,10 +372,7 @@
     // In PROPERTIES mode the type of the first selected object picks the conversion, and those
     // rows are appended after the rows initializePanel loaded.
     if (nos != null && u == PROPERTIES) {
-      if (nos[0] instanceof Tablespace)
-        initObjectListTbspElem(nos);
-      else if (nos[0] instanceof Index)
-        initObjectListIxspElem(nos);
+      addSelectedObjects(nos[0], nos);
     }
     // The first pack gives the table header a real height; that height then becomes the top border
     // of the button column, so the first button lines up with the first row, and the second pack
@@ -460,23 +454,24 @@
   }
 
   /**
+   * Turns the selected objects into include rows. The type of source picks the conversion; a
+   * source that is neither a Tablespace nor an Index adds nothing.
+   */
+  private void addSelectedObjects(NavObject source, NavObject[] nos) {
+    if (source instanceof Tablespace)
+      initObjectListTbspElem(nos);
+    else if (source instanceof Index)
+      initObjectListIxspElem(nos);
+  }
+
+  /**
    * Each entry must be a Tablespace. It becomes an include element of object type TS, looked up by
    * its trimmed database name and trimmed name, with partition -1 and blank flags.
    */
   protected void initObjectListTbspElem(NavObject[] nos) {
     for (int i = 0; i < nos.length; i++) {
-      UtilityListElement utElement = new UtilityListElement(utList);
-      utElement.setExpressionType("I");
-      utElement.setObjectType("TS");
-      utElement.setLookupType("TS");
-      utElement.setLookupQualifier(((Tablespace)nos[i]).getDbname().trim());
-      utElement.setLookupName(((Tablespace)nos[i]).getName().trim());
-      utElement.setPartLevel(" ");
-      utElement.setPartition(-1);
-      utElement.setRelatedLOB(" ");
-      utElement.setRelatedRI(" ");
-      utElement.setCopy(" ");
-      table.addRow(utElement);
+      Tablespace tbsp = (Tablespace)nos[i];
+      addIncludeRow("TS", "TS", tbsp.getDbname(), tbsp.getName());
     }
   }
 
@@ -486,19 +481,28 @@
    */
   protected void initObjectListIxspElem(NavObject[] nos) {
     for (int i = 0; i < nos.length; i++) {
-      UtilityListElement utElement = new UtilityListElement(utList);
-      utElement.setExpressionType("I");
-      utElement.setObjectType("IS");
-      utElement.setLookupType("IX");
-      utElement.setLookupQualifier(((Index)nos[i]).getAuthid().trim());
-      utElement.setLookupName(((Index)nos[i]).getName().trim());
-      utElement.setPartLevel(" ");
-      utElement.setPartition(-1);
-      utElement.setRelatedLOB(" ");
-      utElement.setRelatedRI(" ");
-      utElement.setCopy(" ");
-      table.addRow(utElement);
-    }
+      Index index = (Index)nos[i];
+      addIncludeRow("IS", "IX", index.getAuthid(), index.getName());
+    }
+  }
+
+  /**
+   * Appends one include row, looked up by the trimmed qualifier and name, with partition -1 and
+   * blank flags.
+   */
+  private void addIncludeRow(String objectType, String lookupType, String qualifier, String name) {
+    UtilityListElement utElement = new UtilityListElement(utList);
+    utElement.setExpressionType("I");
+    utElement.setObjectType(objectType);
+    utElement.setLookupType(lookupType);
+    utElement.setLookupQualifier(qualifier.trim());
+    utElement.setLookupName(name.trim());
+    utElement.setPartLevel(" ");
+    utElement.setPartition(-1);
+    utElement.setRelatedLOB(" ");
+    utElement.setRelatedRI(" ");
+    utElement.setCopy(" ");
+    table.addRow(utElement);
   }
 
   public UtilityList getUtilityList() {
